The inbox reloads its whole conversation list every time a full refresh event arrives, even when the inbox is not on screen. It stays subscribed to the event bus until it is destroyed, so while the user is reading a conversation or has left the app, each refresh event can trigger another load that nobody sees. Full refreshes that arrive while the inbox is hidden should be held back and done once, when the user returns to the inbox. Mark-as-read updates should still apply right away.

Today the activity registers with the event bus at the end of onCreate and unregisters only in onDestroy. `refresh` is a main-thread subscriber. When an event is not mark-as-read only, it calls `mDataLoader.loadData()` unconditionally, so every full refresh starts a load through the cache, network and database providers, whatever state the activity is in. The inbox is the parent screen of the conversation screen and of notification back stacks, so it probably sits paused under another activity for long stretches, and that is exactly when refresh events are likely to arrive.

The loader's `onLoadStarted` and `onLoadingFinished` callbacks toggle the progress bar, and `onDataLoaded` replaces the adapter contents. None of that is visible while the activity is paused. The work goes to a screen nobody is looking at, and several events in a row mean several loads, each one replacing the previous result.

The fix is to keep track of whether the activity is in the foreground. I add a boolean `mResumed`, set in `onResume` and cleared in `onPause`, and a second boolean `mReloadPending`. In `refresh`, the full-reload branch checks `mResumed`. If the activity is in the foreground, it calls `loadData()` as before. If not, it only sets `mReloadPending` and returns. `onResume` then clears the flag and runs one `loadData()`. Any number of deferred events collapse into a single reload that runs when the user can actually see the list and its progress bar.

I could unregister from the bus in `onPause` and register again in `onResume`, but then mark-as-read events would be lost. Those need to zero a conversation's unread count and write it to the DAO while the user is in the conversation screen, so the list is already correct on return. Unregistering would also drop the fact that a reload was requested at all. Another option is to reload unconditionally in every `onResume`, but that hits the providers on every return even when nothing changed, and it would double up with the initial load. Keeping the subscription and deferring only the expensive branch keeps the cheap local update immediate and the reload lazy.

Some edge cases. The first load in onCreate calls `loadData()` directly and does not go through `refresh`, so the flags do not affect it. `mReloadPending` starts false, so the first `onResume` does not start a second load on top of it. If an event arrives between onCreate and the first onResume, `mResumed` is still false and the reload is deferred by a moment, which is harmless. If the activity is destroyed while a reload is pending, the flag simply goes away with the instance. A mark-as-read event that arrives while a reload is pending still updates the current list. The later reload then replaces the list with loaded data, which is what a full refresh does anyway.

`onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag only reads true while the activity is actually resumed. `AbsActivity` probably overrides neither method in a way that matters, but calling super in both keeps any base behaviour. The javadoc on `refresh` says that any other event reloads everything, and it has to mention the deferral so it stays accurate. The comment in onCreate about load order and onDestroy still holds unchanged.

Two examples. Three full-refresh events arrive while a conversation is open on top of the inbox. Today that means three `loadData()` calls and three adapter replacements while the inbox is paused. With the change, `mReloadPending` becomes true after the first event and the other two change nothing. On return, `onResume` makes exactly one `loadData()` call. A single full-refresh event while the inbox is visible still gives one immediate `loadData()`, as today. A mark-as-read event while paused behaves as today in both cases.

A test should drive the activity through a pause, post several non-mark-as-read events, and check that no load starts until resume and that exactly one starts then. It should also check that an event in the resumed state loads immediately, and that mark-as-read events while paused still zero the matching unread count.

@@ -43,6 +43,15 @@
     private ProgressBar pbLoading;
 
     private DataLoader<List<Conversation>> mDataLoader;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * Set when a full reload is requested while the activity is not in the foreground; the reload
+     * then runs once in onResume.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            // Runs the reloads requested while in the background as a single load.
+            mReloadPending = false;
+            mDataLoader.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread because it touches the adapter. A mark-as-read event only zeroes the
      * matching conversation's unread count, saves it to the database and redraws, and it does
      * nothing if no conversation matches. Any other event reloads everything through the data
-     * loader.
+     * loader: right away when the activity is in the foreground, otherwise once when it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMessagesEvent event) {
@@ -121,6 +147,13 @@
                     return;
                 }
             }
+            return;
+        }
+
+        if (!mResumed) {
+            // Hidden behind another screen: remember the request and reload once on return
+            // instead of loading for every event that arrives in the meantime.
+            mReloadPending = true;
             return;
         }
 
